Observers of a multi-configuration test step can only learn whether it is executing by polling isTestStepExecuting(). Property listeners on the step should receive a "testStepExecuting" change when a run starts and another when it ends, with the end reported before the run listener gets the result. A run that ends in an exception should also count as finished, because today the step keeps reporting that it is executing.

The run method sets testStepExecuting to true, calls runInternal, sets the flag back to false and then hands the result to testStepRunListener if there is one. The field exists so observers can tell a running step from an idle one, yet nothing tells them when it flips. The run listener doesn't fill that gap: it is a single slot, it is called only after the run, and it never learns about the start. A panel that wants to show a busy state has to keep asking isTestStepExecuting().

There is a second weakness in the same place. The reset to false is a plain statement after runInternal, so it is skipped when runInternal throws. If I publish the flag as an event without fixing that, a listener would hear the start and never the end, which is worse than polling. The two belong together: the end of the run has to sit in a finally block, and both transitions should go through one private method that changes the field and fires the event, so the value and the notification can't drift apart.

I prefer a property change to a second callback on the run listener. Extending TestStepResultListener would probably force its implementers to change, and it would still serve only one observer. The property name gets a public constant so listeners need not repeat the string, and its value matches the field name. The method returns early when the value is already the requested one, so no event claims a change that did not happen.

Take a run that completes normally on an idle step. Today the flag goes false, true, false and no event is fired for it. With the new lines listeners get false to true before runInternal, then true to false after it, and only then does afterTestStepRun receive the result, so a listener reading isTestStepExecuting() at that point still sees false. Now take a runInternal that throws an IllegalStateException. Today isTestStepExecuting() keeps returning true afterwards. With the new lines it returns false, listeners have seen both transitions, the exception still reaches the caller and afterTestStepRun is still not called. The start notification sits inside the try as well, so a listener that throws there cannot leave the flag stuck.

The events arrive on whatever thread calls run, so Swing listeners have to move to the event thread themselves, and the constant's comment should say so. It still has to be checked that no existing listener treats every property change on a step as a change to the project. The field's comment needs rewording, since the flag is now already true while the start event is delivered. Tests should pin down the order of the two events relative to runInternal and afterTestStepRun, and the flag and events after a runInternal that throws.

@@ -67,10 +67,16 @@
     private static final String EVENT_DRIVEN_VALID_ICON_PATH = "/event_driven_valid.svg";
     private static final String EVENT_DRIVEN_INVALID_ICON_PATH = "/event_driven_invalid.svg";
     public static final int INITIAL_MESSAGE_LINES_AMOUNT = 10;
-
-    /**
-     * True only while run is inside runInternal, so observers can tell a running step from an idle
-     * one.
+    /**
+     * Name of the property change fired when a run of this step starts and when it ends. The events
+     * arrive on the thread that calls run, so UI listeners must switch to the event thread
+     * themselves.
+     */
+    public static final String TEST_STEP_EXECUTING_PROPERTY = "testStepExecuting";
+
+    /**
+     * True from just before run enters runInternal until runInternal returns or throws, so
+     * observers can tell a running step from an idle one.
      */
     protected boolean testStepExecuting = false;
     protected MultiConfigurationStepConfig eventDrivenTestStepConfig;
@@ -155,13 +161,30 @@
         // The result is created here, but runInternal may return a different object, and that
         // returned object is what the listener and caller get.
         WsdlTestStepResult result = new WsdlTestStepResult(this);
-        testStepExecuting = true;
-        WsdlTestStepResult mcTestStepResult = runInternal(result, context);
-        testStepExecuting = false;
+        WsdlTestStepResult mcTestStepResult;
+        try {
+            updateTestStepExecuting(true);
+            mcTestStepResult = runInternal(result, context);
+        } finally {
+            // Also reached when runInternal throws, so listeners that saw the start see the end.
+            updateTestStepExecuting(false);
+        }
         if (testStepRunListener != null) {
             testStepRunListener.afterTestStepRun(mcTestStepResult);
         }
         return mcTestStepResult;
+    }
+
+    /**
+     * Changes the flag first and then fires the event, so a listener that asks isTestStepExecuting
+     * gets the new value. An unchanged value fires nothing.
+     */
+    private void updateTestStepExecuting(boolean executing) {
+        if (testStepExecuting == executing) {
+            return;
+        }
+        testStepExecuting = executing;
+        notifyPropertyChanged(TEST_STEP_EXECUTING_PROPERTY, !executing, executing);
     }
 
     public boolean isTestStepExecuting() {
